The landing test repeats the same two steps, clicking a landing button and then taking the next started activity from the shadow, for every button press. Each press should read as a single step so the click and its captured intent cannot drift apart.

Today the test presses a landing button in three places. Twice it is the search button and once the all-ads button. Each press is written as a performClick on a view found by id, followed by shadowOf(home).getNextStartedActivity(). The first search press feeds straight into assertNull. The other two store the intent in results and ads. The pairing is the real unit of behaviour under test: pressing this button starts this activity, or starts none. Spelling it out every time is noisy and makes it easy to get wrong. A later case could click one button and forget to drain the started activity. Then the next getNextStartedActivity would return an intent left over from an earlier click.

I want a small private static helper beside pick. It takes the MainActivity and a button id, clicks that view and returns the next started intent, or null when nothing was started. pick already gathers the suggestion steps into one call, so a second helper with the same shape suits the file. It has no need for a new import. Intent, MainActivity and shadowOf are all in use already. I considered a helper that also asserts the component class. But the all-ads press checks no component today, and folding an assertion in would change what each call site checks. So the helper only captures the intent.

Behaviour stays the same. With the looking-for field empty, clicking R.id.landing_search still starts nothing, so the helper returns null and assertNull holds as before. After setText("dentist") the same press returns the SearchResultsActivity intent. Its LOOKINGFOR is "dentist", SEARCHEDCITY is "Delhi" and SEARCHEDAREA is "Saket". The searchCount check still expects 1. The all-ads press returns the intent whose CALL_BY is "all_ads", and its isAskMeShown extra is still read with a default of true.

The comment that explains the empty case stays above the assertion it describes. The comment "Nothing to look for: no search." still introduces the press. Every assertion keeps its order and its values, so no check becomes weaker.

@@ -48,6 +48,12 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Clicks the landing button and returns the intent it started, or null when it started none. */
+    private static Intent clickAndTakeStarted(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void landingSuggestsCityAndLocalityThenOpensResults() throws Exception {
         ApiServer server = ApiServer.get();
@@ -63,13 +69,11 @@
         assertTrue(server.log().contains("GET /old/location/delhi/locality/sak"));
 
         // Nothing to look for: no search.
-        home.findViewById(R.id.landing_search).performClick();
         // With the looking-for field empty, no activity is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(home, R.id.landing_search));
 
         ((EditText) home.findViewById(R.id.landing_looking_for)).setText("dentist");
-        home.findViewById(R.id.landing_search).performClick();
-        Intent results = shadowOf(home).getNextStartedActivity();
+        Intent results = clickAndTakeStarted(home, R.id.landing_search);
         assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("dentist", results.getStringExtra("LOOKINGFOR"));
         assertEquals("Delhi", results.getStringExtra("SEARCHEDCITY"));
@@ -79,8 +83,7 @@
         // The count is 1, not 2, because the empty search above was not counted.
         assertEquals(1, home.getPreferences(Context.MODE_PRIVATE).getInt("searchCount", 0));
 
-        home.findViewById(R.id.landing_all_ads).performClick();
-        Intent ads = shadowOf(home).getNextStartedActivity();
+        Intent ads = clickAndTakeStarted(home, R.id.landing_all_ads);
         assertEquals("all_ads", ads.getStringExtra("CALL_BY"));
         // The default passed to getBooleanExtra is true, so this passes only if the extra is
         // present and false.
